Several content slots draw the string they are given with no cap on its height: two text button labels, the address list error, the tinted message card, the confirmation sheet message and the payment preference save error. The string is often an error whose length the screen does not control, so a long one can push everything below it away. Let a caller ask, when creating one of these slots, for a maximum number of lines, with longer text cut off with an ellipsis. A limit below one, or one given to a slot that cannot honour it, should be refused immediately. Slots created without a limit must look as they do today.

An instance of ComposableSlot carries two things today, the branch number and the text. The class comment says outright that this pair decides everything e renders. So a caller can choose which kind of content appears and what it says, but has no say in how much room it takes. For a short label that is fine. For a message built somewhere else it is a gap, because the only way to bound the height is to shorten the string before handing it over, and no caller can know how many characters fit on a given screen width.

The six places that matter are the ones that give the stored string straight to T2_2.b in a plain label or message: branches 0 and 8 for text buttons, 3 for the address list error, 13 for the message on a tinted rounded background, 14 for the confirmation sheet and 15 for the save error. All six pass a long list of zeros, nulls and false, followed by a large number at the end. That last number tells the callee which arguments to ignore in favour of its own defaults, and the line limit is among the ignored ones in every case.

I can read the layout of that number off the calls themselves. Counting arguments from zero, branch 3 really supplies text at 0, a modifier at 1, a color at 2 and a style at 16, and its number is 65528, which has bits 0, 1, 2 and 16 clear and bits 3 to 15 set. Branch 8 supplies only text and a color, and 131066 has just bits 0 and 2 clear within the range. Branch 0 supplies only text, and 131070 has only bit 0 clear. So a set bit n means that argument n falls back to its default.

By the same count, the int 0 at position 11 and the int 0 at position 13 are the overflow mode and the line limit, with the false between them at 12. This class already has a single-line text elsewhere that fills those two positions with 2 and 1, which is where I take the overflow value from. The 2 is probably the ellipsis mode of the platform's text overflow type; a look at the rendered result should confirm that before this is relied on.

It follows that writing a limit into position 13 alone does nothing. With bit 13 still set the callee would discard the value, and the code would look right while the text kept growing. The two ignore bits, 2048 and 8192, have to be cleared together whenever a limit is in force. I put that into one small method, textDefaults, which takes the branch's existing number and returns it either untouched or with those bits cleared. Each branch keeps its own familiar number in the call, so it stays easy to see which other arguments it supplies.

Take branch 0 with a text that would wrap to five lines. Under the present lines the call passes 0 for overflow, 0 for the limit and 131070, so both are ignored and all five lines are drawn. With a limit of 2 the new call passes 2 for overflow, 2 for the limit and 120830, which is 131070 minus 10240. The callee then honours both, and the text stops after two lines. Without a limit, overflow() gives 0, maxLines is 0 and textDefaults(131070) gives 131070, which is argument for argument the call made now.

Branch 3 deserves its own example because it puts a fixed prefix before the text. With the text "timeout" and a limit of 1, the string handed over is still the prefix followed by "timeout", the trailing number goes from 65528 to 55288, and the prefix uses up part of that one line. I think that is the right reading of a maximum: it bounds what the user sees on screen, not some part of it. A short comment there records it, since someone choosing a limit for this slot ought to allow for the prefix.

I considered trimming the string by character count in the constructor. It would need no knowledge of the argument numbers, but it cuts at the wrong place on almost every screen: too early on a tablet, too late with a large font. It would also alter the public text field. Branch 15 makes a good argument against it too, since it builds its semantics descriptor from the same string. Leaving text whole means that descriptor still receives the full message even when the drawn line is shortened, and a comment there says so.

Hard-coding a limit in each branch would be smaller still, but it changes what existing screens show. Other parts of the program build slots 3, 8 and 15 from error strings with the two-argument constructor, and some of those screens may well want the whole message. The limit therefore has to be something a caller asks for. The two-argument constructor keeps its signature and stores 0, meaning no limit, so those calls compile and behave as before.

The remaining question is what to do with a limit that makes no sense. Zero or a negative number cannot describe a number of lines to draw, and because 0 is the stored mark for no limit, letting it through would quietly turn a caller's mistake into unlimited text. The three-argument constructor throws IllegalArgumentException for anything below 1. Failing there also points at the code that chose the number, whereas a failure during composition would surface far from it.

The same reasoning applies to branches that cannot honour a limit. Some hand the text to another composable, some only test it to pick a placeholder or a label, and branch 10 is already held to one line. Accepting a limit there and ignoring it would be the most confusing outcome, since the caller sees no effect and no complaint. takesLineLimit names the six branches that do read it, and the constructor refuses the rest. The cost is that the list must be kept in step with e, and its comment says that.

I leave the changed-flag arguments alone. For these calls the two numbers before the last one are 0 in five of the branches, and 48 and 0 in branch 3. The limit comes from an instance field and is not a literal, so claiming it is constant would be wrong; leaving its flags at zero probably makes the callee compare the value itself, which is the safe choice. The conditions deciding whether a branch renders or skips are untouched as well, and branch 14 still emits nothing for a null text, with or without a limit.

The class comment has to change with this, because the pair of branch and text is no longer the whole story. It now lists the line limit as the third input. The new field is public and final like its two neighbours, with 0 documented as no limit, and the value 2 and the pair of bits get named constants so that neither appears unexplained in six calls.

A test should pin down the constructor first: limits of 0 and -1 are refused, 1 is accepted for each of 0, 3, 8, 13, 14 and 15, and the same limit is refused for a branch such as 4. A two-argument instance should report a maxLines of 0. Beyond that, a compose test that renders branch 15 with a long message and a limit of 2, finds it by its tag "settings.payment-preference.save-error" and compares its height with the unlimited version would catch the mistake most likely to creep in later, a limit passed along while its ignore bit is still set.

@@ -13,7 +13,9 @@
 import L.b3_2;
 
 /**
- * An instance's ($switch, text) pair fully decides what e renders; no other state is read.
+ * An instance's $switch, text and maxLines fully decide what e renders; no other state is read.
+ * maxLines matters only to the branches that draw text directly as a label or message: 0, 3, 8,
+ * 13, 14 and 15.
  */
 public final class ComposableSlot implements D6.g_2 {
     /**
@@ -26,10 +28,82 @@
      * without a check.
      */
     public final String text;
-
+    /**
+     * The most lines the drawn text may take, or 0 for no limit. Never negative, and never set for
+     * a branch that takesLineLimit turns down.
+     */
+    public final int maxLines;
+
+    /**
+     * Overflow mode passed together with a line limit, so that cut text ends in an ellipsis.
+     */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+    /**
+     * Bits 11 and 13 of the last T2_2.b argument. While set, they make the callee ignore the
+     * overflow mode and the line limit it is given and use its own defaults.
+     */
+    private static final int LINE_LIMIT_DEFAULT_BITS = 2048 | 8192;
+
+    /**
+     * Creates a slot whose text may take as many lines as it needs, except where a branch sets its
+     * own limit.
+     */
     public ComposableSlot(int i, String str) {
         this.$switch = i;
         this.text = str;
+        this.maxLines = 0;
+    }
+
+    /**
+     * Creates a slot whose text is cut with an ellipsis after maxLines lines. The text field keeps
+     * the whole string; only the drawing is shortened.
+     *
+     * @throws IllegalArgumentException if maxLines is below 1 or branch i cannot honour a limit
+     */
+    public ComposableSlot(int i, String str, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (!takesLineLimit(i)) {
+            throw new IllegalArgumentException("Branch " + i + " does not take a line limit");
+        }
+        this.$switch = i;
+        this.text = str;
+        this.maxLines = maxLines;
+    }
+
+    /**
+     * Names the branches of e that read maxLines; keep it in step with them. The others hand the
+     * text to another composable, only test it to pick a placeholder or label, or, like branch 10,
+     * are already held to one line.
+     */
+    private static boolean takesLineLimit(int i) {
+        switch (i) {
+            case 0:
+            case 3:
+            case 8:
+            case 13:
+            case 14:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The overflow argument for T2_2.b: the ellipsis mode with a limit, otherwise an ignored 0.
+     */
+    private int overflow() {
+        return this.maxLines == 0 ? 0 : OVERFLOW_ELLIPSIS;
+    }
+
+    /**
+     * Returns the last T2_2.b argument for a branch. Without a limit it is defaults unchanged; with
+     * one, the two bits that would make the callee ignore overflow() and maxLines are cleared.
+     */
+    private int textDefaults(int defaults) {
+        return this.maxLines == 0 ? defaults : defaults & ~LINE_LIMIT_DEFAULT_BITS;
     }
 
     @Override
@@ -44,7 +118,9 @@
                 int intValue = ((Number) obj3).intValue();
                 E6.k_2.g("$this$TextButton", errorText);
                 if ((intValue & 17) != 16 || !composer.D()) {
-                    T2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // textDefaults must go with overflow() and maxLines in every call that passes
+                    // them; with the plain number both would be ignored.
+                    T2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow(), false, this.maxLines, 0, null, null, composer, 0, 0, textDefaults(131070));
                     return q6.z_2.a;
                 }
                 composer.Q();
@@ -83,7 +159,8 @@
                 if ((intValue4 & 17) != 16 || !composer4.D()) {
                     // The label is joined to text with string concatenation, so a null text
                     // appears as "null" after the colon.
-                    T2_2.b("地址列表未能更新：" + this.text, androidx.compose.foundation.layout.a_2.n(b0.q_2.Companion.a, 4, 0.0f, 2), ((L.e0_2) composer4.l(L.g0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer4.l(b3_2.a)).l, composer4, 48, 0, 65528);
+                    // A line limit covers the whole joined string, so the label uses up part of it.
+                    T2_2.b("地址列表未能更新：" + this.text, androidx.compose.foundation.layout.a_2.n(b0.q_2.Companion.a, 4, 0.0f, 2), ((L.e0_2) composer4.l(L.g0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, overflow(), false, this.maxLines, 0, null, ((Typography) composer4.l(b3_2.a)).l, composer4, 48, 0, textDefaults(65528));
                     return q6.z_2.a;
                 }
                 composer4.Q();
@@ -254,7 +331,7 @@
                 if ((intValue9 & 17) != 16 || !composer9.D()) {
                     // Unlike branch 0, this label passes the card background from AppHelpers as
                     // its color.
-                    T2_2.b(this.text, null, o7.AppHelpers.getCardBackground(composer9), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131066);
+                    T2_2.b(this.text, null, o7.AppHelpers.getCardBackground(composer9), 0L, null, null, null, 0L, null, null, 0L, overflow(), false, this.maxLines, 0, null, null, composer9, 0, 0, textDefaults(131066));
                     return q6.z_2.a;
                 }
                 composer9.Q();
@@ -329,7 +406,7 @@
                     // 12 is used twice, once for the rounded shape and once for a_2.l around it;
                     // the fill is Color.b of 0.12f and the divider color, and the text itself uses
                     // the card background color.
-                    T2_2.b(this.text, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(e5.a_2.D(androidx.compose.foundation.layout.SizeKt.e(b0.q_2.Companion.a, 1.0f), androidx.compose.foundation.shape.RoundedCornerShapeKt.b((float) 12)), androidx.compose.ui.graphics.Color.b(0.12f, o7.AppHelpers.getDividerColor(composer14)), androidx.compose.ui.graphics.ColorKt.a), (float) 12), cardBackground, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer14.l(b3_2.a)).l, composer14, 0, 0, 65528);
+                    T2_2.b(this.text, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(e5.a_2.D(androidx.compose.foundation.layout.SizeKt.e(b0.q_2.Companion.a, 1.0f), androidx.compose.foundation.shape.RoundedCornerShapeKt.b((float) 12)), androidx.compose.ui.graphics.Color.b(0.12f, o7.AppHelpers.getDividerColor(composer14)), androidx.compose.ui.graphics.ColorKt.a), (float) 12), cardBackground, 0L, null, null, null, 0L, null, null, 0L, overflow(), false, this.maxLines, 0, null, ((Typography) composer14.l(b3_2.a)).l, composer14, 0, 0, textDefaults(65528));
                     return q6.z_2.a;
                 }
                 composer14.Q();
@@ -343,7 +420,7 @@
                     String str = this.text;
                     // A null text emits nothing and the branch still returns normally.
                     if (str != null) {
-                        T2_2.b(str, null, ((L.e0_2) composer15.l(L.g0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer15.l(b3_2.a)).o, composer15, 0, 0, 65530);
+                        T2_2.b(str, null, ((L.e0_2) composer15.l(L.g0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, overflow(), false, this.maxLines, 0, null, ((Typography) composer15.l(b3_2.a)).o, composer15, 0, 0, textDefaults(65530));
                     }
                     return q6.z_2.a;
                 }
@@ -375,7 +452,9 @@
                     // This q(false) pairs with the W call above, enclosing the lookup and store of
                     // the descriptor.
                     composer16.q(false);
-                    T2_2.b(this.text, H0.m_2.b(a, false, function1), j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer16, 0, 0, 65528);
+                    // A line limit shortens only what is drawn; the descriptor above was built from
+                    // the whole text.
+                    T2_2.b(this.text, H0.m_2.b(a, false, function1), j, 0L, null, null, null, 0L, null, null, 0L, overflow(), false, this.maxLines, 0, null, textStyle, composer16, 0, 0, textDefaults(65528));
                     return q6.z_2.a;
                 }
                 composer16.Q();
